The cache-size helper repeats the same small pieces of logic in several places. The "list a directory, but treat a null listing as empty" step is written out separately for clearing the cache, for measuring it and for deleting a subtree. The number formatting is repeated for each unit. Building the list of cache directories takes four nested branches to leave out missing directories.

I would like this tidied so each idea is stated once. The settings screen must see exactly the same size strings, including "0.0M" for an empty cache, and clearing must still keep the cache directories themselves.

The class does three jobs for the settings screen. It collects the app's cache directories, adds up the sizes of the files under them, and deletes what is inside them. The settings screen calls getTotalCacheSize to show the figure and clearAllCache to empty the cache. After clearing, it compares the new size string with "0.0M" to decide whether clearing worked. So the exact output of formatSize is part of a contract, and it must not move by a single character.

The most obvious repetition is the handling of File.listFiles. It returns null for a path that is missing, unreadable or not a directory. The code guards against that in three places with the same shape: call listFiles, check for null, then loop. This happens in clearAllCache for each cache directory, in sizeOf for each subdirectory, and in delete, where it is also wrapped in an isDirectory check. The three copies agree today, but they are easy to let drift apart. clearAllCache also has two separate comments explaining the null case and the "keep the top directory" rule, spread across the nesting.

I want one private helper that returns the entries of a directory, or an empty array whenever listFiles gives null. With it, every walk becomes a plain for-each with no null branch. clearAllCache loops over the helper's result for each directory and deletes each child. sizeOf adds up sizeOf over the helper's result. In delete, the isDirectory guard can go entirely. For a plain file, listFiles returns null, the helper turns that into an empty array, the loop does nothing, and file.delete() then removes the file as before. For a directory, the children are removed first and then the directory itself, in the same order as now. I keep the comment that explains why children must go first, and I note that a plain file simply has no children.

I weighed keeping the isDirectory check in delete for clarity. It only repeats what listFiles already decides, and keeping it would leave two slightly different ways of asking the same question. Dropping it costs one extra listFiles call per plain file during a clear. That is negligible next to the delete itself, which touches the disk anyway.

The second repetition is in formatSize. The kilobyte, megabyte and gigabyte branches each spell out String.format with Locale.US and a division by the unit cast to double. Only the unit and the pattern differ. I move that into a small private method that takes the size, the unit and the pattern. The comment about Locale.US keeping the decimal point a dot moves onto that method, because that is where the locale now appears. The branch structure stays as it is: size <= 0 gives "0.0M", size < MB uses KB with one decimal, size < GB uses MB with one decimal, and anything larger uses GB with two decimals.

I considered a table of units with a loop over them. I rejected it for two reasons. The zero case reports "0.0M" rather than "0.0K", and the gigabyte case uses two decimals instead of one. A table would need special entries for both and would read worse than three short branches.

cacheDirs is the third awkward spot. It reads the internal directory, reads the external one only when storage is mounted, and then builds one of four array shapes from two nested ternaries, depending on which are null. A growing List with a null check per directory says the same thing directly. The internal directory is added first, and the external one is added second, only when Environment reports MEDIA_MOUNTED and getExternalCacheDir is not null. The calls happen in the same order as before: getCacheDir, then the storage state, then getExternalCacheDir. So nothing observable shifts. The return type changes from File[] to List<File>. The method is private, and both callers inside the class only use it in a for-each, so they need no change. The change needs imports of java.util.ArrayList and java.util.List.

Now some concrete values. formatSize(1536) today takes the size < MB branch and formats 1536 / 1024.0 = 1.5 with "%.1fK", giving "1.5K". With the helper it passes 1536, KB and "%.1fK", and the result is the same "1.5K". formatSize(5242880) is below GB and gives 5242880 / 1048576.0 = 5.0, formatted as "5.0M", under both versions. formatSize(0) and any negative value still return "0.0M" before any division happens.

For a directory walk, take a cache directory that listFiles reports as null, for example because it was removed between the getCacheDir call and the walk. Today clearAllCache skips it through its null check. With the helper, the loop runs over an empty array, which gives the same result. sizeOf on such a path already returns 0 through its exists check, and it still does.

Some edge cases need a look. sizeOf keeps its guard against null or missing files and its isFile shortcut. The helper is only reached for existing entries that are not plain files, so a directory that cannot be read still counts as zero bytes. The helper returns a fresh empty array each time. That allocation happens for every plain file during a clear as well as when a listing fails, but sharing a constant is still not worth adding. Symbolic links behave as before: listFiles follows them exactly as the old isDirectory-then-listFiles pair did, so I am not changing how links are treated.

A test for formatSize can pin the branch edges. 0 and -1 should give "0.0M", 1536 should give "1.5K", and 1048575 should give "1024.0K", because it is still below MB and rounds up in "%.1f". 1048576 should give "1.0M", 5242880 "5.0M", and 1073741824 "1.00G". For the directory handling, a test with a temporary tree should check two things. clearAllCache should leave the top directory present but empty, even with nested subdirectories and plain files. getTotalCacheSize should then return "0.0M", which is the string the settings screen checks for. cacheDirs is harder to cover without a device. An instrumented test, or a mocked Context whose getCacheDir returns null, would show that the list is empty and the size string is "0.0M".

Everything public stays the same: getTotalCacheSize and clearAllCache keep their signatures and results, and formatSize keeps its package-private visibility and outputs. The class comment at the top still describes the behaviour correctly. The directories still come from cacheDirs, sizes are still summed recursively, and delete still empties each directory before removing it.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,15 +48,11 @@
      */
     public static void clearAllCache(Context context) {
         for (File dir : cacheDirs(context)) {
-            // listFiles gives null for a missing or unreadable directory, and that directory is
-            // then skipped.
-            File[] children = dir.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    // Only the children are deleted, so the cache directories themselves stay in
-                    // place for the app to write into again.
-                    delete(child);
-                }
+            // A missing or unreadable directory has no children and is then skipped. Only the
+            // children are deleted, so the cache directories themselves stay in place for the
+            // app to write into again.
+            for (File child : childrenOf(dir)) {
+                delete(child);
             }
         }
     }
@@ -65,28 +63,38 @@
             return "0.0M";
         }
         if (size < MB) {
-            // 1536 bytes gives 1536 / 1024 = 1.5, so the result is "1.5K". Locale.US keeps the
-            // decimal point a dot on every device.
-            return String.format(Locale.US, "%.1fK", size / (double) KB);
+            // 1536 bytes gives 1536 / 1024 = 1.5, so the result is "1.5K".
+            return inUnit(size, KB, "%.1fK");
         }
         if (size < GB) {
             // 5242880 bytes is exactly 5 MB and gives "5.0M".
-            return String.format(Locale.US, "%.1fM", size / (double) MB);
+            return inUnit(size, MB, "%.1fM");
         }
-        return String.format(Locale.US, "%.2fG", size / (double) GB);
+        return inUnit(size, GB, "%.2fG");
     }
 
-    private static File[] cacheDirs(Context context) {
+    /**
+     * Divides size by unit and formats the result with pattern, which holds the number of
+     * decimals and the unit letter. Locale.US keeps the decimal point a dot on every device.
+     */
+    private static String inUnit(long size, long unit, String pattern) {
+        return String.format(Locale.US, pattern, size / (double) unit);
+    }
+
+    private static List<File> cacheDirs(Context context) {
+        // Null directories are left out, so callers can loop over the list without null checks.
+        List<File> dirs = new ArrayList<>(2);
         File internal = context.getCacheDir();
-        File external = null;
+        if (internal != null) {
+            dirs.add(internal);
+        }
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            external = context.getExternalCacheDir();
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
         }
-        // Null directories are left out, so callers can loop over the array without null checks.
-        if (internal == null) {
-            return external == null ? new File[0] : new File[]{external};
-        }
-        return external == null ? new File[]{internal} : new File[]{internal, external};
+        return dirs;
     }
 
     private static long sizeOf(File file) {
@@ -99,28 +107,29 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
-            }
+        for (File child : childrenOf(file)) {
+            size += sizeOf(child);
         }
         return size;
     }
 
     private static void delete(File file) {
         // The children are deleted first because File.delete does not remove a directory that
-        // still has entries in it.
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    delete(child);
-                }
-            }
+        // still has entries in it. A plain file has no children, so the loop does nothing for it.
+        for (File child : childrenOf(file)) {
+            delete(child);
         }
         // The result is ignored; a file that cannot be deleted just stays and is counted again by
         // the next size check.
         file.delete();
     }
+
+    /**
+     * Entries of a directory, or an empty array when file is not a directory, is missing or
+     * cannot be read (the cases where File.listFiles gives null).
+     */
+    private static File[] childrenOf(File file) {
+        File[] children = file.listFiles();
+        return children == null ? new File[0] : children;
+    }
 }
